The cover-collapse logic in the trips screen repeats itself. The code that resizes the cover, restores its margins and reconnects its top constraint appears twice: once when the view is created and again inside the scroll listener. The screen-height fifth is also computed twice, and the layout context is looked up over and over. The long block that builds the sign-in question dialog sits inline in onCreateView, which makes the method hard to follow.

The screen should look and behave exactly as it does now, with each piece of cover and dialog logic written once.

onCreateView does several jobs in one long body. It reads sizes from PhotoUtils and sets the cover to its full height. It installs a scroll listener that shrinks and fades the cover. Then it either starts the timestamp write or shows a dialog asking the user to sign up or sign in. The cover sizing is written out in full twice. Each copy creates ConstraintLayout.LayoutParams with MATCH_PARENT width and the wanted height, sets the same four coverMargin margins, assigns them to coverImage, then clones a ConstraintSet from rootLayout, connects the cover's top to the parent's top and applies it. The two copies differ only in the height they pass: coverFullHeight at creation and the computed coverHeight on each scroll.

That duplication matters. The comment explains that fresh LayoutParams carry no constraints, so the top connection must be redone after every resize. If someone changes the margin or the anchor in one copy and forgets the other, the cover would sit in one place on first layout and jump on the first scroll event. One helper that takes a height and does both the params and the constraint reconnect removes that risk. It also keeps that comment next to the only code it describes.

The fade arithmetic is the second thing I want out of the anonymous listener. actualScroll is coverHeight minus coverCollapsedHeight, and revertedScroll is coverHeightRange minus actualScroll. Those two numbers drive both alphas and the title's left padding. That is a self-contained rule: "given a cover height, cross-fade the covers and slide the title." Giving it its own method leaves onScrolled with five plain steps: accumulate dy, compute the height with PhotoUtils.maxDelta, resize, show the back cover, fade. I keep the worked-example comments with the arithmetic they explain, and I keep the note that the results stay in range only while coverHeight lies between the collapsed and full heights.

The top of onCreateView has smaller repetition. recyclerTopPadding is computed as PhotoUtils.getScreenHeight() / 5 plus 10 dp, and a few lines later coverFullHeight is computed as PhotoUtils.getScreenHeight() / 5 again. The comment above the setPadding call already says the top padding is the same as coverFullHeight plus 10 dp. So the code should say that directly: compute coverFullHeight first, then derive recyclerTopPadding from it. That needs a small reordering of the assignments. Apart from coverHeightRange, which follows coverFullHeight and coverCollapsedHeight, none of them depends on anything but PhotoUtils and the context, so the order is otherwise free. I move the padding comment up to where the value is computed, because the setPadding call no longer needs its own explanation.

myTrips.getContext() is called for every dpToPx, for the shared preferences lookup and again for titleMaxPadding. A single local Context removes that noise. Context is already imported for MODE_PRIVATE, so no new import is needed. The dialog code keeps using requireContext() as it does now. By the time it runs the fragment is attached, and I don't want to change which context the dialog is built from.

The dialog block is about twenty lines of inflation, text setting, window styling and listener wiring inside the else branch. I move it into a private method and leave the visibility changes in the branch: loadingView and tripsRecyclerView set to GONE, notFoundButton set to VISIBLE. Those describe the screen state, while the dialog is a separate interaction. The branch then reads as "nothing to load, show not-found, ask the user to sign in." The method still passes this to SignInOrUpClickListener, and inside a fragment method this is still the fragment, so modes 0 and 1 reach the same listener with the same owner.

I considered the alternative the code itself suggests: keep a single LayoutParams instance and only change its height on scroll. That would avoid rebuilding the constraint each time. It would also change when and how the layout is invalidated. The existing comment depends on the current approach of fresh params plus a reconnect, and I don't want a behaviour change hidden in a cleanup. The helper keeps exactly the current steps. A second option was to pull the whole listener into a named class like the other listeners in the package. But it reads many fragment fields, and a method on the fragment is the smaller move.

One ordering detail needs care. Today onScrolled sets the new params, makes coverBackImage visible, sets both alphas and the title padding, and only then applies the ConstraintSet. With the helper, the constraint reconnect runs straight after the params are set, before the visibility, alpha and padding calls. All of these are property sets on views inside one synchronous callback on the main thread, and no layout or draw pass happens between them. The frame that follows sees the same final state either way, so I accept that reorder.

Here is a worked example with the sizes from the comments. Take coverFullHeight 400 and coverCollapsedHeight 144, so coverHeightRange is 256. Suppose the accumulated scroll makes maxDelta return 272. Today actualScroll is 272 − 144 = 128 and revertedScroll is 256 − 128 = 128. coverImage and coverBackImage each get alpha 0.5, and the title padding is titleMaxPadding × 128 / 256, half the maximum. The helper receives 272, computes the same two integers and makes the same three calls with the same values. The cover gets the same 272-pixel params with coverMargin on every side.

A second example covers the start-up numbers. On a screen 2000 pixels tall, the current code sets recyclerTopPadding to 2000 / 5 + dpToPx(10), which is 400 plus the 10 dp value. Reordered, coverFullHeight is 400 first and recyclerTopPadding becomes 400 + dpToPx(10), the same number. The initial cover still gets height 400 through the helper, and setVisibility(View.VISIBLE) still runs after the constraint is applied, as before.

Edge cases stay as they are. If coverHeightRange were zero, the divisions would fail exactly as they do now. The comment warning about that stays above the range computation, and I don't add a guard, because that would change results rather than tidy them. A negative dy still lowers scrollOffset, and clamping remains PhotoUtils.maxDelta's job. With the default "userId" value, the same branch is taken and the same dialog appears with the same texts and button labels.

Callers are unaffected. TripsLoadListener reads and writes userId, isNewTrip, tripsAdapter, tripsRecyclerView, loadingView and notFoundButton. AuthTaskCallback takes the fragment and reaches tripsRecyclerView. SignInOrUpClickListener holds the fragment in a field, and the other classes only construct the fragment with its no-argument constructor. Every public field keeps its name and type, and the new methods are private, so nothing outside the class can see them.

A test on a Robolectric or instrumented fragment should pin down the visible results. After creation, the cover's layout height equals coverFullHeight and its top is constrained to the parent. The list's top padding equals coverFullHeight plus 10 dp. After a scroll that puts the cover half-way through its range, both alphas read 0.5 and the title's left padding equals half of titleMaxPadding. With no stored id, the dialog shows, the list is gone and the not-found button is visible. Clicking either dialog button should reach SignInOrUpClickListener with modes 0 and 1.

After the cleanup, onCreateView reads as setup, then listener, then branch. Each rule — size the cover, fade the cover, ask for an account — lives in one place, and every existing comment either stays true where it is or moves with the code it describes.

@@ -64,18 +64,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myTrips = inflater.inflate(R.layout.my_trips_page, container, false);
+        Context context = myTrips.getContext();
         screenWidth = PhotoUtils.getScreenWidth();
-        coverMargin = PhotoUtils.dpToPx(myTrips.getContext(), 5);
-        recyclerTopPadding = PhotoUtils.getScreenHeight() / 5 + PhotoUtils.dpToPx(myTrips.getContext(), 10);
-        recyclerBottomPadding = PhotoUtils.getHeightUnit();
+        coverMargin = PhotoUtils.dpToPx(context, 5);
         // For example, 400 px and 144 px give a coverHeightRange of 256. The range must not be
         // zero, because the scroll math divides by it.
         coverFullHeight = PhotoUtils.getScreenHeight() / 5;
-        coverCollapsedHeight = PhotoUtils.dpToPx(myTrips.getContext(), 55);
+        coverCollapsedHeight = PhotoUtils.dpToPx(context, 55);
         coverHeightRange = coverFullHeight - coverCollapsedHeight;
+        // The top padding is the full cover height plus 10 dp, so items start just under the
+        // full cover and can still scroll up behind it.
+        recyclerTopPadding = coverFullHeight + PhotoUtils.dpToPx(context, 10);
+        recyclerBottomPadding = PhotoUtils.getHeightUnit();
         // When no id is stored, getString returns the default "userId", and the check further down
         // treats that value as "not signed in".
-        userId = myTrips.getContext().getSharedPreferences("userInformation", Context.MODE_PRIVATE).getString("userId", "userId");
+        userId = context.getSharedPreferences("userInformation", Context.MODE_PRIVATE).getString("userId", "userId");
         rootLayout = myTrips.findViewById(R.id.clMyTrips);
         coverBackImage = myTrips.findViewById(R.id.sivMyTripsCoverBack);
         coverImage = myTrips.findViewById(R.id.sivMyTripsCover);
@@ -90,25 +93,14 @@
 
         // The cover starts at its full height, which matches the base of the list's top padding,
         // so the first item begins below the expanded cover.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, coverFullHeight);
-        layoutParams.setMargins(coverMargin, coverMargin, coverMargin, coverMargin);
-        coverImage.setLayoutParams(layoutParams);
-
-        // New LayoutParams carry no constraints, so the cover's top is reconnected to the parent's
-        // top here and again after every resize in the scroll listener.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
-        constraintSet.connect(coverImage.getId(), ConstraintSet.TOP, rootLayout.getId(), ConstraintSet.TOP);
-        constraintSet.applyTo(rootLayout);
+        applyCoverHeight(coverFullHeight);
         coverImage.setVisibility(View.VISIBLE);
 
-        // The top padding is a fifth of the screen height, the same as coverFullHeight, plus 10
-        // dp, so items start just under the full cover and can still scroll up behind it.
         tripsRecyclerView.setPadding(0, recyclerTopPadding, 0, recyclerBottomPadding);
 
         // This is the largest left padding for the title, reached when the cover is fully
         // collapsed: half the screen width minus 90 dp.
-        titleMaxPadding = screenWidth / 2 - PhotoUtils.dpToPx(myTrips.getContext(), 90);
+        titleMaxPadding = screenWidth / 2 - PhotoUtils.dpToPx(context, 90);
 
         // Shrinks the cover while the list scrolls and cross-fades it with the back cover
         tripsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -121,29 +113,9 @@
                 // coverHeight lies between coverCollapsedHeight and coverFullHeight.
                 int coverHeight = PhotoUtils.maxDelta(scrollOffset, coverFullHeight, coverCollapsedHeight);
 
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, coverHeight);
-                layoutParams.setMargins(coverMargin, coverMargin, coverMargin, coverMargin);
-                coverImage.setLayoutParams(layoutParams);
-
+                applyCoverHeight(coverHeight);
                 coverBackImage.setVisibility(View.VISIBLE);
-
-                // actualScroll is how far the cover still is above its collapsed height, and
-                // revertedScroll is how far it has shrunk. For example, with a range of 256 and
-                // coverHeight 16 px above collapsed, actualScroll is 16 and revertedScroll is 240.
-                int actualScroll = coverHeight - coverCollapsedHeight;
-                int revertedScroll = coverHeightRange - actualScroll;
-
-                // With a range of 256 and actualScroll 128, both covers get alpha 0.5 and the
-                // title gets half of titleMaxPadding. The padding multiplies before dividing so
-                // the integer result keeps its precision.
-                coverImage.setAlpha((float) actualScroll / (float) coverHeightRange);
-                coverBackImage.setAlpha((float) revertedScroll / (float) coverHeightRange);
-                titleText.setPadding((titleMaxPadding * revertedScroll) / coverHeightRange, 0, 0, 0);
-
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(rootLayout);
-                constraintSet.connect(coverImage.getId(), ConstraintSet.TOP, rootLayout.getId(), ConstraintSet.TOP);
-                constraintSet.applyTo(rootLayout);
+                applyCoverFade(coverHeight);
             }
         });
 
@@ -162,28 +134,73 @@
             tripsRecyclerView.setVisibility(View.GONE);
             notFoundButton.setVisibility(View.VISIBLE);
 
-            View tagQuestion = LayoutInflater.from(requireContext()).inflate(R.layout.tag_question, null);
-            TextView tvQuestion = tagQuestion.findViewById(R.id.tvQuestion);
-            tvQuestion.setText("Səfərlərinizə baxmaq üçün");
-            Button yes = tagQuestion.findViewById(R.id.bYes);
-            yes.setText("Qeydiyyatdan keçin");
-            Button no = tagQuestion.findViewById(R.id.bNo);
-            no.setText("Daxil olun");
-
-            Dialog forAccountQuestion = new Dialog(requireContext());
-            // The window background is made transparent so that only the inflated question layout
-            // is visible around its own shape.
-            Objects.requireNonNull(forAccountQuestion.getWindow()).setBackgroundDrawableResource(R.color.transParent);
-            forAccountQuestion.setContentView(tagQuestion);
-            forAccountQuestion.show();
-
-            // Mode 0 opens sign-up and mode 1 opens sign-in, matching the labels set on the two
-            // buttons above.
-            yes.setOnClickListener(new SignInOrUpClickListener(this, 0));
-            no.setOnClickListener(new SignInOrUpClickListener(this, 1));
+            showAccountQuestion();
         }
 
         return myTrips;
+    }
+
+    /**
+     * Gives the cover the requested height with its usual margins. New LayoutParams carry no
+     * constraints, so the cover's top is reconnected to the parent's top after every resize.
+     */
+    private void applyCoverHeight(int height)
+    {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(coverMargin, coverMargin, coverMargin, coverMargin);
+        coverImage.setLayoutParams(layoutParams);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(rootLayout);
+        constraintSet.connect(coverImage.getId(), ConstraintSet.TOP, rootLayout.getId(), ConstraintSet.TOP);
+        constraintSet.applyTo(rootLayout);
+    }
+
+    /**
+     * Cross-fades the two covers and slides the title for the given cover height. The alpha and
+     * padding stay within 0..1 and 0..titleMaxPadding only while coverHeight lies between
+     * coverCollapsedHeight and coverFullHeight.
+     */
+    private void applyCoverFade(int coverHeight)
+    {
+        // actualScroll is how far the cover still is above its collapsed height, and
+        // revertedScroll is how far it has shrunk. For example, with a range of 256 and
+        // coverHeight 16 px above collapsed, actualScroll is 16 and revertedScroll is 240.
+        int actualScroll = coverHeight - coverCollapsedHeight;
+        int revertedScroll = coverHeightRange - actualScroll;
+
+        // With a range of 256 and actualScroll 128, both covers get alpha 0.5 and the
+        // title gets half of titleMaxPadding. The padding multiplies before dividing so
+        // the integer result keeps its precision.
+        coverImage.setAlpha((float) actualScroll / (float) coverHeightRange);
+        coverBackImage.setAlpha((float) revertedScroll / (float) coverHeightRange);
+        titleText.setPadding((titleMaxPadding * revertedScroll) / coverHeightRange, 0, 0, 0);
+    }
+
+    /**
+     * Shows the dialog that asks a user without a stored id to sign up or sign in.
+     */
+    private void showAccountQuestion()
+    {
+        View tagQuestion = LayoutInflater.from(requireContext()).inflate(R.layout.tag_question, null);
+        TextView tvQuestion = tagQuestion.findViewById(R.id.tvQuestion);
+        tvQuestion.setText("Səfərlərinizə baxmaq üçün");
+        Button yes = tagQuestion.findViewById(R.id.bYes);
+        yes.setText("Qeydiyyatdan keçin");
+        Button no = tagQuestion.findViewById(R.id.bNo);
+        no.setText("Daxil olun");
+
+        Dialog forAccountQuestion = new Dialog(requireContext());
+        // The window background is made transparent so that only the inflated question layout
+        // is visible around its own shape.
+        Objects.requireNonNull(forAccountQuestion.getWindow()).setBackgroundDrawableResource(R.color.transParent);
+        forAccountQuestion.setContentView(tagQuestion);
+        forAccountQuestion.show();
+
+        // Mode 0 opens sign-up and mode 1 opens sign-in, matching the labels set on the two
+        // buttons above.
+        yes.setOnClickListener(new SignInOrUpClickListener(this, 0));
+        no.setOnClickListener(new SignInOrUpClickListener(this, 1));
     }
 
     @Override
